The fast scroll thumb looks exactly the same whether it is resting or being dragged, so a user gets no sign that their touch has grabbed it. Its grey is also fixed, so a screen with a different background cannot make it fit. The thumb should change to a darker shade for as long as a drag lasts. Callers should be able to choose both the resting and the dragging colour.

Today the thumb's look is decided once. The constructor calls mPaint.setColor(0xFF808080), and nothing changes the paint afterwards. handleTouchEvent keeps the drag state in mDragging. ACTION_DOWN sets it from isNearPoint, and the default branch clears it on up or cancel. That state only decides whether moves scroll the list and what the method returns, so draw paints the same grey rectangle in both cases. The recycler view's parent also takes the touch only when it is not near the thumb. That makes it worth showing the user which of the two happened.

The simplest way is to pick the paint colour when the drag state changes rather than in draw, and keep the state and the colour in step in one place. A private setDragging(boolean) does this. It stores the new state, switches mPaint between a resting colour and an active colour, and calls mRv.invalidate() so the list redraws. It does all of this only when the state really changes, so a stray up or cancel with no drag running causes no needless redraw. Both colours become fields. The resting one keeps today's 0xFF808080, and the active one defaults to 0xFF404040. A public setThumbColors(color, activeColor) replaces both. It applies the right one at once, even in the middle of a drag, and invalidates. I prefer this to checking mDragging inside draw. draw would then choose the colour correctly, but nothing would ask for a redraw when a drag begins or ends without movement.

The two assignments in handleTouchEvent become calls to the helper. ACTION_DOWN calls setDragging(isNearPoint(...)) and the default branch calls setDragging(false). Every return value stays the same. ACTION_DOWN still returns mDragging, which the helper has just set. The default branch still reads the old state into dragged before ending the drag. So the interception logic, which returns handleTouchEvent's result or the super call, behaves as before. The invalidate probably lands in the view's draw pass, which calls mScrollbar.draw(canvas). The thumb's position is recomputed there too, which is harmless.

Take an example at density 2 with the thumb drawn at y 226, so it spans 226 to 322 and the inset is 32 px. A down at (x near the right edge, y 240) passes isNearPoint. Today the thumb stays 0xFF808080 while the finger moves it. With the change it turns 0xFF404040 on that down and goes back to 0xFF808080 on the up. In both versions the down returns true, and so does the up. A down at y 100 fails isNearPoint, since 100 < 226 - 32. mDragging is already false, so the colour stays grey and no invalidate is issued.

A test should pin down several things. After a down on the thumb the paint holds the active colour, and after up or cancel it holds the resting colour. A down away from the thumb changes nothing. The return values of down, move and up match the current ones. Calling setThumbColors mid-drag shows the new active colour at once, and calling it at rest shows the new resting colour.

@@ -27,6 +27,8 @@
     private final int mThumbHeight;
     private final int mTouchInset;
     private boolean mDragging;
+    private int mThumbColor = 0xFF808080;
+    private int mThumbActiveColor = 0xFF404040;
 
     public BaseRecyclerViewFastScrollBar(RecyclerView rv) {
         mRv = rv;
@@ -36,7 +38,27 @@
         mThumbWidth = (int) (6 * density);
         mThumbHeight = (int) (48 * density);
         mTouchInset = (int) (16 * density);
-        mPaint.setColor(0xFF808080);
+        mPaint.setColor(mThumbColor);
+    }
+
+    /**
+     * Sets the thumb's colour at rest and while it is being dragged; pass the same colour twice
+     * for a thumb that does not change.
+     */
+    public void setThumbColors(int color, int activeColor) {
+        mThumbColor = color;
+        mThumbActiveColor = activeColor;
+        mPaint.setColor(mDragging ? activeColor : color);
+        mRv.invalidate();
+    }
+
+    private void setDragging(boolean dragging) {
+        // Only a real change of state repaints, so an up or cancel without a drag costs nothing.
+        if (dragging != mDragging) {
+            mDragging = dragging;
+            mPaint.setColor(dragging ? mThumbActiveColor : mThumbColor);
+            mRv.invalidate();
+        }
     }
 
     private int scrollRange() {
@@ -71,7 +93,7 @@
     public boolean handleTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDragging = isNearPoint((int) ev.getX(), (int) ev.getY());
+                setDragging(isNearPoint((int) ev.getX(), (int) ev.getY()));
                 return mDragging;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
@@ -88,7 +110,7 @@
                 // Up, cancel and any other action end the drag, but each still reports whether a
                 // drag was running, so the drag's last touch is taken as well.
                 boolean dragged = mDragging;
-                mDragging = false;
+                setDragging(false);
                 return dragged;
         }
     }
